The risk page reads the service's risk set and shows it in three places: when the service connects, after an item is trusted, and after a system problem is solved. Each place repeats the same lookup with its own guard. The guards already differ: one checks the list view and two check the service. The next handler added could easily pick the wrong one. I want one place that decides whether the risks can be shown and then shows them, so every path behaves alike. What the user sees on the page should not change.

Right now the fragment fills its list through `showList`. That method takes a collection of problems, keeps only those for which `problemExists(getContext())` is true, and sets a new `AlertAppAdapter` on `rvRisk`. Three callers pass `service.getMenacesCacheSet().getSet()`. `onServiceConnected` guards with `rvRisk != null`. `onItemTrusted` and `onSystemProblemRemoved` each guard with `service != null` on one line. The fourth caller, `onItemRemoved`, passes `event.list`, which comes from the event and not from the service.

The duplication is small, but it already causes a mismatch. The two guards protect against different things. `onServiceConnected` skips drawing when the view is not there yet. That can happen, because the page adapter builds the fragment up front and the service may bind before `onCreateView` runs. The event handlers skip drawing when the service has not connected. No caller checks both conditions, even though "the service is known and the view is bound" is really what showing the service's risks needs. Each new event that means "reload from the service" would get a fresh copy of the lookup and its own choice of guard.

My plan is to pull the lookup and a combined guard into one private method that shows the service's current risks. The method checks that both `service` and `rvRisk` are non-null and then calls `showList(service.getMenacesCacheSet().getSet())`. `onServiceConnected` stores the service and calls it. The two event handlers call it too. Each reload path then reads as one line, and the condition lives in one place.

I considered folding `onItemTrusted` and `onSystemProblemRemoved` into a single subscriber. EventBus picks handlers by parameter type, though, and `AddItemListEvent` and `RemoveSystemProblemEvent` have no common type I know of. Two thin handlers calling the shared method is the honest shape. I also considered making `showList` itself check the service. That would be wrong for `onItemRemoved`, which passes a list from the event. That path has to keep working whether or not the service is known, so `showList` stays a pure "filter and show" helper. The guard belongs in the new method only.

Next, the edge cases and whether anything observable moves. On service connection while the view is unbound, the old code does nothing and the new code does nothing. When the view is bound, both fetch the set and show it. On an event before the service connects, both do nothing. On an event after connection, both fetch and show. The handlers now also check `rvRisk`. They are registered in `onCreateView` after `ButterKnife.bind` has set `rvRisk`, so that check should always pass for them. There is no unbinder that nulls the field again, so it probably stays set after `onDestroyView` too. One corner does differ. If `onServiceConnected` were ever handed a null service while the view is bound, the old line would throw on `service.getMenacesCacheSet()`, and the new method would quietly skip. The connection callback almost certainly never passes null, so I accept that as harmless.

Here is one concrete example. Say the service is connected, the view is bound, and the risk set holds two problems. One of them belongs to an app that was just uninstalled, so its `problemExists` returns false. When an `AddItemListEvent` arrives, the present `onItemTrusted` sees `service != null`, fetches the set, and `showList` builds an adapter over a list of one. With the new method, both checks pass, the same set is fetched, and the adapter again gets a list of one. The order of the surviving problems is whatever the set iterates in, and nothing here touches that order.

Now a second example for the early-connection case. The service binds before `onCreateView`, so `rvRisk` is still null. The present `onServiceConnected` stores the service and skips `showList`. The new version stores the service, calls the helper, fails the `rvRisk != null` check and returns. Nothing is drawn either way. The first `AddItemListEvent` or `RemoveSystemProblemEvent` after the view appears would then fill the list in both versions.

No other code needs to change. `clickOnItem` and the adapter wiring stay as they are. `onItemRemoved` keeps passing `event.list` straight to `showList`. The class comment still describes the behaviour correctly. The comment on `onItemTrusted` still holds, because a trusted risk is still gone from the service's set when the helper reads it. The fields `rvRisk` and `service` keep their names and visibility. That matters for `rvRisk` in particular, since the generated view binding assigns it directly by name.

A test should pin down the two guards and the shared outcome. With a stub service whose set holds a mix of existing and vanished problems, sending either reload event should leave the adapter's item count equal to the number of existing problems. Sending an event before `onServiceConnected` should leave the list view without an adapter. Calling `onServiceConnected` before the view is created should not throw. A final check that `onItemRemoved` still shows exactly `event.list` after filtering, even with no service connected, would guard the one path that must stay independent of the service.

@@ -60,7 +60,15 @@
     @Override
     public void onServiceConnected(MonitorShieldService service) {
         this.service = service;
-        if (rvRisk != null) {
+        showServiceRisks();
+    }
+
+    /**
+     * Shows the risks the service holds now. Does nothing until the service is connected and the
+     * view is bound; the next connection or reload event shows them then.
+     */
+    private void showServiceRisks() {
+        if (service != null && rvRisk != null) {
             showList(service.getMenacesCacheSet().getSet());
         }
     }
@@ -89,7 +97,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onItemTrusted(AddItemListEvent event) {
-        if (service != null) showList(service.getMenacesCacheSet().getSet());
+        showServiceRisks();
     }
 
     /**
@@ -103,6 +111,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSystemProblemRemoved(RemoveSystemProblemEvent event) {
-        if (service != null) showList(service.getMenacesCacheSet().getSet());
+        showServiceRisks();
     }
 }
